The trip sync alert task does more work than its answer needs. On every run with configured recipients it looks up the users before it knows whether anything went wrong, so a quiet day still pays for a lookup nobody uses. When there were errors, it reads every matching log row of the last day just to learn that there is at least one, so a bad day makes the check heavier. A run should cost little on a quiet day and should not grow with the number of logged errors. Who is notified, and when, must stay the same.

The task answers two questions: did any trip sync error land in the last day, and who should hear about it. Today it answers the second one first. As soon as the setting is non-empty, it splits the numbers, loads the matching bos_user records and collects their ids. Only then does it build the filters on status and synctime and look at er_tripsync_log. If that finds nothing, the ids are thrown away.

The second cost is in how the log is checked. The query selects one field, server, which keeps each row narrow, but it still returns a DynamicObjectCollection with one entry per matching row. The only thing done with that collection is a null and isEmpty test. So the work grows with the number of errors in the window while the answer is a plain yes or no. It is worst exactly when the integration is failing in bulk and the database probably has enough to do already.

Two inputs show the difference. Take the setting "1001,1002" and a day with no status B rows. The present lines load the users for both numbers, run the log query, get an empty collection and return. With the new lines the existence check gives false and the run returns without touching bos_user. Now take the same setting and 4,000 status B rows inside the window. The present lines build a collection of 4,000 objects to find out that it is not empty. The new lines get a single true, then load the users for the two numbers and send to those that are found.

For the check I use the exists method of QueryServiceHelper, the class that already runs the query, with the same entity name and the same three filters. It says what the code wants to know and hands back no rows. Limiting the query to one row would also bound the cost, but it would still build a collection only to test it for emptiness, and it would still need a field name that means nothing here. Counting would be worse, since the number is never used.

For the order, I keep the test on the setting first, because a run with no configured numbers should issue neither query. The log check comes next and the user lookup last. The lookup goes through loadFromCache, so it may often be cheap, but it is still pure waste on a run with no errors. I move it into a small private method, findUserIds, so that execute remains a flat chain of early returns. The list of loaded user fields stays as it is: narrowing it to the id looks tempting, but with a cached load I would first have to check how the cache treats different field sets.

The lookup itself must not change on the way. The numbers are still split on commas without trimming, so "a, b" still looks up " b" with its leading space, and the comment saying so moves along with the code. Numbers without a matching user are still skipped. Where the present lines return on a null or empty map, findUserIds returns an empty list and execute returns on that, so no message is sent with an empty recipient list. That needs an import for Collections, while the one for DynamicObjectCollection loses its last use.

Swapping the steps has small side effects that I accept. A failing user lookup no longer shows up in the error log on a day without sync errors, because it is not attempted. Conversely, a failing log check is now logged even if none of the configured numbers resolves, where the present order returns before reaching it. Both steps stay inside the outer try, whose catch logs the exception, so neither escapes execute. The window is also fixed slightly earlier in the run, by however long the lookup used to take; its two inclusive bounds are still derived from one and the same date.

The class comment describes the old sequence, resolving the ids before checking the log, so it has to be rewritten to match. The comment above the query, which explains why a single field is enough, also stops being true and needs replacing with the reason for the new order.

A test should pin down the order and the outcomes. With a non-empty setting and no matching log row, there should be no user lookup and no message. With several matching rows and two known numbers, exactly one send should happen, carrying both ids. With matching rows and only unknown numbers, nothing should be sent. A mix of one known and one unknown number should reach just the known user.

@@ -1,13 +1,14 @@
 /*
  * Scheduled task that alerts configured users when trip sync errors were logged during the last
- * day. It reads a comma-separated list of user numbers from the trip sync settings and resolves
- * them to bos_user ids. It then checks er_tripsync_log for rows with status B in that window, and
- * only if some exist does it send one message to all those users. When any of these steps finds
- * nothing, the run ends quietly.
+ * day. It reads a comma-separated list of user numbers from the trip sync settings. It then checks
+ * whether er_tripsync_log has any row with status B in that window, and only if one exists does it
+ * resolve the numbers to bos_user ids and send one message to all those users. When any of these
+ * steps finds nothing, the run ends quietly.
  */
 package kd.fi.er.business.trip.task.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -44,20 +44,6 @@
             if (null == numbers || numbers.isEmpty()) {
                 return;
             }
-            // Entries are not trimmed, so a setting such as "a, b" looks up " b" with its leading
-            // space.
-            String[] numberArr = numbers.split(",");
-
-            Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
-                    "bos_user",
-                    "id,number,name",
-                    new QFilter[]{new QFilter("number", "in", Arrays.stream(numberArr).collect(Collectors.toList()))});
-            if (null == dynamicObjectMap || dynamicObjectMap.isEmpty()) {
-                return;
-            }
-            // Numbers with no matching user are absent from the map, so only the users that were
-            // found get notified.
-            List<Long> userIds = dynamicObjectMap.values().stream().map(v -> v.getLong("id")).collect(Collectors.toList());
             //获取当前日期
             Date date = new Date();
             QFilter qA = new QFilter("status", "=", "B");
@@ -65,9 +51,13 @@
             QFilter qB = new QFilter("synctime", ">=", TripCommonUtil.addDayByDate(date,-1));
             //截至当前时间
             QFilter qC = new QFilter("synctime", "<=", date);
-            // Only the presence of a row is checked, so a single field is enough.
-            DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("er_tripsync_log", "server", new QFilter[]{qA, qB, qC});
-            if (null == dynamicObjectCollection || dynamicObjectCollection.isEmpty()) {
+            // Only the presence of a row matters, so no rows are fetched. This comes before the
+            // user lookup, which a run without errors does not need.
+            if (!QueryServiceHelper.exists("er_tripsync_log", new QFilter[]{qA, qB, qC})) {
+                return;
+            }
+            List<Long> userIds = findUserIds(numbers);
+            if (userIds.isEmpty()) {
                 return;
             }
             // Send failures are caught here, apart from the lookup steps, and the end line is
@@ -82,4 +72,24 @@
         }
         logger.info("商旅集成,集成日志中的商旅集成日志,调度任务执行结束。");
     }
+
+    /**
+     * 根据逗号分隔的用户工号查询用户id,查不到时返回空集合
+     */
+    private static List<Long> findUserIds(String numbers) {
+        // Entries are not trimmed, so a setting such as "a, b" looks up " b" with its leading
+        // space.
+        String[] numberArr = numbers.split(",");
+
+        Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(
+                "bos_user",
+                "id,number,name",
+                new QFilter[]{new QFilter("number", "in", Arrays.stream(numberArr).collect(Collectors.toList()))});
+        if (null == dynamicObjectMap || dynamicObjectMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Numbers with no matching user are absent from the map, so only the users that were
+        // found get notified.
+        return dynamicObjectMap.values().stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+    }
 }
